A result entry cannot tell "no score" from "scored zero", or "no date" from a real date. Its score and add_date are primitives, so when a result arrives without them they silently become 0. The result list then shows "0分" for an exam that has no score, and a formatted epoch date for an entry that has no date. The existing field comments already admit the ambiguity. The entry should record whether each value was actually present, so screens can handle the missing case. Callers that only read the numbers must keep getting exactly what they get today.

The bean is a plain holder. `id` and `score` are declared as `int`, `add_date` as `long`, and every getter returns its field unchanged. A Java primitive field has no "unset" state, so a freshly created object has `score == 0` and `add_date == 0`. The object is probably filled from a JSON response by a field-reflecting mapper. If such a mapper finds no key, or finds a null, it leaves a primitive field alone, which means the value stays 0.

The comment on `score` spells out the consequence: "an unset score reads as 0, so a real zero and an absent score look the same." That is the defect I want to remove, not just document. The result list adapter prints `getScore()+"分"` and formats `getAdd_date()` through a date helper. Today nobody downstream can tell a legitimately failed exam with 0 points apart from a record the server sent without a score. Likewise, a zero timestamp probably formats to the first instant of the epoch.

The root cause is the storage type, not the getters. Once the information "was this set?" is lost at assignment time, no later code can recover it. The fix therefore has to start at the fields. I will hold `score` as an `Integer` and `add_date` as a `Long`, so that absence is represented by null.

The getter types are the constraint. The adapter concatenates `getScore()` with a string. If `getScore()` started returning an `Integer`, a missing score would print as "null分", which is worse than today and changes what that caller gets. The same applies to `getAdd_date()`, which feeds a date formatter that probably takes a `long`, where a null would throw on unboxing. So `getScore()` stays `int` and `getAdd_date()` stays `long`, and both return 0 when the field is null. Every existing line keeps compiling and keeps receiving the same values as now.

To expose the distinction I add `hasScore()` and `hasAdd_date()`. The second name follows the underscore spelling the bean already uses for its accessors. Each returns whether the field is non-null. I also add `clearScore()` and `clearAdd_date()`, because the setters take primitives. Without a clear method, a caller that reuses an entry could never return it to the absent state, and the new tri-state would be one-way.

I considered two alternatives. One is to change the setters to accept the boxed types. That would change the signatures that other code may already call with primitives; autoboxing would cover most call sites, but a setter overload pair of `int` and `Integer` is confusing for reflection-based tooling. Keeping `setScore(int)` and `setAdd_date(long)` as they are is simpler. The primitive argument autoboxes into the boxed field, so `setScore(0)` now records a real zero, which `hasScore()` reports as true.

The other alternative the code suggests is a sentinel such as -1 for "no score". I reject it. It would change what `getScore()` returns for existing absent records from 0 to -1, so the adapter would start printing "-1分". It would also still conflate a sentinel with a possible real value.

The null-to-zero conversion is needed in two getters with different boxed types. I put two small private static `orZero` overloads at the end of the class, one taking `Integer` and one taking `Long`, rather than repeating the conditional inline. The expression `value == null ? 0 : value` unboxes only after the null check, so it cannot throw. Overload resolution is unambiguous because the argument is the exact boxed field type in each getter.

Comments must stay true. The header comment describes "an int id and score, a long add_date", which will no longer be accurate, so I rewrite it. It will say that score and add_date may be absent, that the getters still read absence as 0, and that the `has` methods separate the cases. It keeps the closing remark that `is_pass` is never derived from `score`. That remains true, since nothing here computes it.

The `score` field comment no longer needs to confess the ambiguity. It will explain the boxed type and keep the note that `ExaminationFinishBean` holds `total_score` as a String, since that comparison issue is untouched. The `add_date` comment keeps its point that `upd_date` is still `Object` and needs different handling, and adds why the field is boxed.

Example with the score key missing from a record. Under the current lines `score` is 0 and `getScore()` returns 0, with no way to learn more. Under the new lines `score` is null, `getScore()` still returns 0 so the adapter still shows "0分", and `hasScore()` returns false. Now consider a record with a score of 0. Currently it is indistinguishable from the first case. After the change `getScore()` returns 0 and `hasScore()` returns true.

For dates, a record with `add_date` of 1600000000000 gives that same long from `getAdd_date()` before and after, and `hasAdd_date()` is true. A record without the key gives 0 from `getAdd_date()` in both versions, but `hasAdd_date()` is false, so a screen can skip formatting it.

There are edge cases to weigh. Deserializing an explicit JSON null into a boxed field now keeps null, where the primitive previously stayed 0. The observable getter result is the same either way. Numbers arriving as numeric strings are probably handled by the mapper's integer and long adapters for boxed types exactly as for primitives, but that is worth confirming.

One thing still has to be checked: whether this bean is ever serialized back out. A mapper that omits nulls would write no `score` key where it used to write 0. As far as I can tell the bean is only read from responses and handed to the list through the contract's `getExamResultsSuccess`, so this is probably not a concern. `id` stays an `int`, because an entry without an id is not a meaningful result and nothing reads it ambiguously.

A test should pin down six facts. A new bean reports `hasScore()` and `hasAdd_date()` as false while the getters return 0. `setScore(0)` makes `hasScore()` true with `getScore()` still 0. `setAdd_date(0L)` likewise makes `hasAdd_date()` true. `clearScore()` and `clearAdd_date()` restore the absent state. Finally, a bean built from JSON lacking those keys behaves like the fresh bean, while one carrying explicit zeros reports them as present.

@@ -1,8 +1,10 @@
 /*
- * Holds one result entry as plain data: an int id and score, a long add_date, and the paper
- * picture, name, info and organization name as Strings, with every other field typed Object.
- * Getters and setters only read or assign their field, so is_pass is never derived from score
- * here.
+ * Holds one result entry as plain data: an int id, a score and an add_date that may be absent,
+ * and the paper picture, name, info and organization name as Strings, with every other field
+ * typed Object. The score and add_date getters still return 0 when the value is absent, so
+ * callers that only read numbers keep working; hasScore and hasAdd_date tell an absent value
+ * apart from a real zero. Apart from that, getters and setters only read or assign their field,
+ * so is_pass is never derived from score here.
  */
 package com.dalsatec.exam.model;
 
@@ -16,18 +18,23 @@
     private Object trainee_id;
     private Object paper_id;
     /**
-     * score is an int while ExaminationFinishBean keeps total_score as a String; an unset score
-     * reads as 0, so a real zero and an absent score look the same.
-     */
-    private int score;
+     * score is held as an Integer so that a result which carries no score stays null instead of
+     * collapsing into 0. ExaminationFinishBean keeps total_score as a String, so the two still
+     * need converting before they can be compared. getScore keeps returning an int and reads an
+     * absent score as 0; use hasScore to tell a real zero apart from a missing one.
+     */
+    private Integer score;
     private Object is_pass;
     private Object add_user;
     private Object upd_user;
     private Object del_flag;
     /**
-     * add_date is a long but upd_date is Object, so the two stamps need different handling.
-     */
-    private long add_date;
+     * add_date is held as a Long so that an entry without a date stays null instead of turning
+     * into 0, which a date formatter would show as the start of the epoch. getAdd_date keeps
+     * returning a long and reads an absent stamp as 0; use hasAdd_date before formatting it.
+     * upd_date is still Object, so the two stamps need different handling.
+     */
+    private Long add_date;
     private Object upd_date;
     private String paper_pic;
     private String name;
@@ -67,14 +74,32 @@
         this.paper_id = paper_id;
     }
 
+    /**
+     * Returns the score, or 0 when the entry carries none. Check hasScore first when a missing
+     * score must not be shown as 0.
+     */
     public int getScore() {
-        return score;
+        return orZero(score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns true only when a score has been set, including a real score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Marks the score as absent again, so that hasScore returns false and getScore returns 0.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public Object getIs_pass() {
         return is_pass;
     }
@@ -107,14 +132,32 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * Returns the add_date stamp, or 0 when the entry carries none. Check hasAdd_date first when
+     * a missing date must not be formatted.
+     */
     public long getAdd_date() {
-        return add_date;
+        return orZero(add_date);
     }
 
     public void setAdd_date(long add_date) {
         this.add_date = add_date;
     }
 
+    /**
+     * Returns true only when an add_date has been set, including a stamp of 0.
+     */
+    public boolean hasAdd_date() {
+        return add_date != null;
+    }
+
+    /**
+     * Marks add_date as absent again, so that hasAdd_date returns false and getAdd_date returns 0.
+     */
+    public void clearAdd_date() {
+        this.add_date = null;
+    }
+
     public Object getUpd_date() {
         return upd_date;
     }
@@ -194,4 +237,12 @@
     public void setList(Object list) {
         this.list = list;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
